On the live shows screen, tapping the settings button does nothing at all, and the tabs always come in one fixed order, with the user's own shows ahead of everyone's. People who mainly browse other shows have to switch tabs on every visit. The settings button should let the user choose which of the two tabs comes first, with the current choice marked. A new choice should take effect straight away and be remembered on the device for later visits. Anyone who never touches the setting should keep today's order.

The handler bound to R.id.live_conf_settings has an empty body. The click is wired up, so a tap reaches liveConfSettings and simply ends there. A control that accepts a tap and gives nothing back looks broken to the person using it, and this one is an obvious home for a setting that belongs to this screen.

The setting that fits best is right beside it. getDefaultTabs adds TabEnum.MY_SHOWS and then TabEnum.ALL_SHOWS, unconditionally. Somebody who hosts shows is well served by that, but somebody who only watches gets their own list first, which may well be empty, on every visit. The base class probably lays the tabs out in the order of this list and opens on the first one, so the order of two add calls decides what the user lands on. I still have to confirm that in SimpleTabActivity.

So the settings button opens a small single-choice dialog with "My shows" and "All shows", the current choice ticked, and a cancel button. I considered a plain toggle that flips the order on each tap, which is less code, but an unlabelled flip gives no hint of what just happened or how to undo it. With a dialog the user sees both options and can back out. The framework's AlertDialog is enough for this, and it needs no new layout.

The choice is one boolean, so I keep it in the activity's own private preferences through getPreferences(MODE_PRIVATE), under the key all_shows_first. The app has a shared preference class of its own for country and night mode, but extending that would spread a detail that only this screen cares about. The default is false, so a device with nothing stored gets MY_SHOWS followed by ALL_SHOWS, exactly as now. I store it with apply, which updates the in-memory copy at once, so a fresh instance in the same process reads the new value even if the disk write is still pending.

Taking effect straight away needs some care. Calling recreate would be the shortest route, but it carries saved instance state across. If the tabs are fragments in a pager, which is likely, restored fragments are often matched by position, and swapping the order could leave the old list under the new title. I therefore finish the activity and start it again with the same intent. That gives a clean instance with no saved state, while whatever extras the caller supplied are still there. Finishing first also means a single-top launch mode cannot route the intent back into the instance that is going away.

Take a device with nothing stored. Today getDefaultTabs returns [MY_SHOWS, ALL_SHOWS] and a tap on settings changes nothing. With the new code the list is the same on first open, and the dialog opens with index 0 ticked. Picking "All shows" delivers which as 1, so pickedAllShows is true while allShowsFirst is false. The two differ, true is stored, the screen reopens, and getDefaultTabs returns [ALL_SHOWS, MY_SHOWS]. Later visits read true and give the same order.

The opposite example is tapping the option that is already ticked. With nothing stored, picking "My shows" gives which as 0, so pickedAllShows is false and equals allShowsFirst. The dialog closes, nothing is written and the screen stays as it is. That matters because reopening would throw away the scroll position and reload the lists for no gain. Cancel and the back key also leave everything alone, since only the item listener saves or reopens.

The dialog is dismissed before the activity finishes, so its window does not outlive the screen. I also ask for no animation on the reopen, because a sliding transition would suggest that the user has moved somewhere else. That request is skipped on notch devices, where the default animation plays; it is cosmetic and does not affect the result. Rotating while the dialog is up closes it without saving, which is acceptable for a choice this small.

Nothing changes for other code. Opening the screen is still a plain Intent for LiveShowsListActivity, as the videos adapter does it, and the generated view binding still finds liveConfSettings taking a View. What remains to be checked is the layout: if the settings icon is currently hidden there, it has to be made visible before anyone can reach the dialog.

A test should pin the default order with empty preferences, the swapped order with all_shows_first set to true, and that both lists hold exactly the two tabs. It should also check that picking the other option stores the value, finishes the activity and starts one with the same extras, and that picking the ticked option or cancelling does none of that. Going back to "My shows" after a swap deserves a case too, since it proves that false is written and read back properly.

@@ -4,10 +4,13 @@
  * users who pass at least one of the trial, professional premium, team, admin or premium reporter
  * checks; everyone else gets a dialog. onCreate sets the theme, inflates and binds the layout,
  * then uses titleView and backButton inherited from the base class. onResume logs a screen view
- * under PAGE_NAME, and onDestroy unregisters from the event bus.
+ * under PAGE_NAME, and onDestroy unregisters from the event bus. The settings button lets the user
+ * pick which of the two tabs comes first; the choice is kept in this activity's preferences.
  */
 package com.miberen.local.video.liveshows.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     public static final String PAGE_NAME = "live_shows_list";
 
     private static final String TAG = LiveShowsListActivity.class.getSimpleName();
+
+    // Stored in this activity's private preferences; missing means "my shows" comes first.
+    private static final String PREF_ALL_SHOWS_FIRST = "all_shows_first";
+
+    // Positions of the options in the settings dialog.
+    private static final int CHOICE_MY_SHOWS = 0;
+    private static final int CHOICE_ALL_SHOWS = 1;
 
     @BindView(R.id.footer_view)
     CardView footerView;
@@ -75,6 +85,43 @@
 
     @OnClick(R.id.live_conf_settings)
     public void liveConfSettings(View view) {
+        final boolean allShowsFirst = isAllShowsFirst();
+        CharSequence[] choices = {"My shows", "All shows"};
+        new AlertDialog.Builder(this)
+                .setTitle("Tab to show first")
+                .setSingleChoiceItems(choices, allShowsFirst ? CHOICE_ALL_SHOWS : CHOICE_MY_SHOWS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean pickedAllShows = which == CHOICE_ALL_SHOWS;
+                        // Picking the current option again must not reload the screen.
+                        if (pickedAllShows != allShowsFirst) {
+                            saveAllShowsFirst(pickedAllShows);
+                            reopenWithNewTabOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAllShowsFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_ALL_SHOWS_FIRST, false);
+    }
+
+    private void saveAllShowsFirst(boolean allShowsFirst) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ALL_SHOWS_FIRST, allShowsFirst).apply();
+    }
+
+    /**
+     * Starts this screen afresh with the same intent. recreate() is avoided because it would carry
+     * over saved state that belongs to the old tab order.
+     */
+    private void reopenWithNewTabOrder() {
+        finish();
+        startActivity(getIntent());
+        if (!Util.isNotchDevice(this))
+            overridePendingTransition(0, 0);
     }
 
     /**
@@ -83,8 +130,13 @@
     @Override
     public List<Object> getDefaultTabs() {
         List<Object> tabList = new ArrayList<>();
-        tabList.add(TabEnum.MY_SHOWS);
-        tabList.add(TabEnum.ALL_SHOWS);
+        if (isAllShowsFirst()) {
+            tabList.add(TabEnum.ALL_SHOWS);
+            tabList.add(TabEnum.MY_SHOWS);
+        } else {
+            tabList.add(TabEnum.MY_SHOWS);
+            tabList.add(TabEnum.ALL_SHOWS);
+        }
         return tabList;
     }
 
